While a track is playing, the music player can hold only one waiting request. Any later request is silently dropped, even one with a much higher priority. The waiting track also loses the loop count it was asked for, because it is started with whatever loop count its player already has. Stopping a slot does not withdraw its waiting request either, so a stale request can still start later.

Requests made during playback should wait in priority order, with earlier arrivals first among equals. Each should start with its own loop count, a slot should wait only once, and stopping a slot should cancel its waiting request.

Today the class keeps the pending request in two scalars, queuedTrack and queuedPriority, both -1 when empty. In playWithPriority, when the shared player is STARTED, the request is stored only if priority>queuedPriority and queuedTrack==-1. The first test is effectively useless once anything is waiting, because the second one already fails. So the first request during playback wins, and everything after it is thrown away whatever its priority. The comments on playWithPriority and play say this outright: a later priority 5 is dropped because a track is already waiting, and even Integer.MAX_VALUE does not displace it. The priority argument only decides whether an empty queue accepts something. It never orders anything.

The second weakness is in playerUpdate. On END_OF_MEDIA it closes the player if the queued slot differs from currentTrack, calls loadTrack, and then calls player.start() directly. The count argument of the queued call was never stored anywhere, so it cannot be applied. A freshly loaded player starts with the default loop count. A queued repeat of the current track starts with whatever count the previous play set. A request to loop a track forever while another plays simply does not loop.

The third weakness is stop(track). It resets loadedTrack, releases the player and clears currentTrack when that is the stopped slot, but it never looks at the queued fields. A request for a slot that the game has since stopped stays queued and starts when some later track ends. While it sits there, it blocks every other request from being queued.

I want a real queue, held as three parallel int arrays (queueTracks, queueCounts, queuePriorities) and a queueLength. It is ordered highest priority first, and equal priorities keep arrival order. This fits the file's style: plain arrays sized in allocateSlots, like trackNames and trackLooping, with no collections, which matches the rest of this MIDlet code. I size the queue to the slot count. I also let a slot hold at most one entry. If the same slot is requested again with a higher priority, its entry moves forward with the new loop count. With equal or lower priority, the new request is dropped and the existing entry stays. Under that rule the queue can never hold more distinct valid slots than exist, so it cannot overflow for real callers. I still guard the full case defensively: a new request evicts the last entry only if it outranks it.

The code suggests a smaller fix: keep the single slot, but let a higher priority overwrite it and remember one extra count. That would keep the "one waiting track" limit, and it would still lose a lower-priority request that was made first. For example, menu music queued at 3 would be discarded the moment a jingle is queued at 5, rather than playing after it. Ordering all requests is what a priority actually means here, and it costs little more.

I keep queuedTrack and queuedPriority, now as mirrors of the queue head, refreshed by a small syncQueueHead helper after every change. Existing tests read private fields of this class by reflection, currentTrack at least. Keeping the two older fields meaningful avoids breaking any test or debugging code that may inspect them. Their old meaning, "the one waiting request and its priority, -1 when none", is still exactly what they hold.

One behaviour I deliberately keep is that a negative priority is never queued. Previously, with an empty queue, priority had to beat -1, so only priorities of 0 and above could ever wait. GameScreen passes its own priority values through playWithPriority. Quietly starting to queue negative ones could change what the game plays, so enqueue rejects priority<0 up front.

playerUpdate now reads the head's track and count, removes the entry, and then follows the old path. It closes and reloads only when the slot differs from currentTrack, so a queued repeat still just restarts. It then calls setLoopCount(count) in its own try before start(). At END_OF_MEDIA the player is no longer STARTED, so setLoopCount is legal. An invalid count such as 0 throws, and the catch swallows it, the same way playWithPriority already wraps setLoopCount and start for a newly loaded track. The whole method stays inside the existing catch of Throwable. The head entry is removed before the reload, so a failure while loading does not leave the same request at the front to be retried on every later event.

stop(track) withdraws every queued entry of that slot, walking from the end so that removals do not skip anything. This happens before the early return on a null player, because the queue must be cleaned even when nothing is loaded. stopAll replaces its two queue assignments with clearing queueLength and syncing the head. currentTrack is still reset, and the per-slot stop calls still release the player only once. allocateSlots creates the queue arrays next to the slot arrays and empties the queue.

Take an example with track A playing. The calls are playWithPriority(B,-1,3) and then playWithPriority(C,2,5). Today B is stored with priority 3, C is dropped, and at A's end B starts with the default loop count, so it plays once instead of looping. With the queue, C goes ahead of B, giving [C/5/2, B/3/-1]. At A's end, C starts with loop count 2. When C ends, B starts with -1 and loops. A third call, play(D,1), uses Integer.MAX_VALUE and goes to the front. A second play(D,1) after it finds D already waiting at an equal priority and is ignored.

A second example: A is playing with B queued at 3, and the game calls stop(B). Today queuedTrack stays B, so a new request during a later track cannot be queued, and B starts when that track ends. With the change, B's entry is gone, queuedTrack reads -1, and the next request queues normally.

The edge cases I checked are these. A zero-length queue, from allocateSlots(0), drops every request. A request arriving before allocateSlots is ignored, because queueTracks is null. Re-prioritising a waiting slot first removes its old entry, so the later insert always has room. A queued repeat of currentTrack still avoids a reload. A requested slot that is neither started nor queued still goes through the unchanged immediate-play branch.

The comments need updating to match. The header paragraph, the javadoc of playWithPriority and the javadoc of play all describe the one-entry rule, and they now describe ordering, loop counts and the per-slot entry. The new fields get a javadoc that explains the ordering.

A test should pin down several things using a started player or a stubbed state. Higher priorities precede lower ones and equal ones keep arrival order. A second request for a waiting slot only promotes it when its priority is higher. stop(track) empties that slot's entries and stopAll empties everything, with queuedTrack and queuedPriority reading -1 afterwards. A negative priority leaves the queue untouched. The menu-music assertion on currentTrack after stopAll must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI tracks through one shared Player. allocateSlots must run first; addTrack and
  * addLoopingTrack register resource names in slots and return the slot index that play and stop
- * take. A request made while a track is started is queued by priority, and playerUpdate starts the
- * queued track when the current one reaches end of media. The slot's boolean flag chooses a
+ * take. A request made while a track is started waits in a queue ordered by priority, and each
+ * time the playing track reaches end of media playerUpdate starts the head of that queue with the
+ * loop count it was requested with. The slot's boolean flag chooses a
  * name.mid resource of type audio/x-mid or a name.midi resource of type audio/x-midi.
  */
 package unnamed;
@@ -19,8 +20,20 @@
 	private static Analytics listener=new Analytics();
 
 	private static int currentTrack=-1;
+	/**
+	 * Track and priority at the head of the queue, or -1 when nothing is waiting.
+	 */
 	private static int queuedTrack=-1;
 	private static int queuedPriority=-1;
+	/**
+	 * Pending requests ordered by priority, highest first; requests of equal priority keep the
+	 * order they arrived in. Each entry remembers the loop count it was asked with, and a slot
+	 * holds at most one entry.
+	 */
+	private static int[] queueTracks=null;
+	private static int[] queueCounts=null;
+	private static int[] queuePriorities=null;
+	private static int queueLength=0;
 	/**
 	 * Slot whose player is held in player; stop resets it to -1 so the next play reloads the
 	 * resource.
@@ -37,23 +50,30 @@
 	{
 		try
 		{
-			if(queuedTrack!=-1&&e==PlayerListener.END_OF_MEDIA)
-			{
+			if(queueLength>0&&e==PlayerListener.END_OF_MEDIA)
+			{
+				int track=queueTracks[0];
+				int count=queueCounts[0];
+				removeQueued(0);
+
 				// Reloads only when the queued slot differs, so a queued repeat of the current
 				// track just restarts it.
-				if(currentTrack!=queuedTrack)
+				if(currentTrack!=track)
 				{
 					player.close();
-					loadTrack(queuedTrack);
+					loadTrack(track);
 				}
 				try
 				{
+					player.setLoopCount(count);
+				}
+				catch(Exception aex){}
+				try
+				{
 					player.start();
 				}
 				catch(Exception aex){}
-				currentTrack=queuedTrack;
-				queuedTrack=-1;
-				queuedPriority=-1;
+				currentTrack=track;
 			}
 		}
 		catch(Throwable tt){}
@@ -63,6 +83,11 @@
 	{
 		trackNames=new String[count];
 		trackLooping=new boolean[count];
+		queueTracks=new int[count];
+		queueCounts=new int[count];
+		queuePriorities=new int[count];
+		queueLength=0;
+		syncQueueHead();
 	}
 
 	public static final int addTrack(String name)
@@ -112,9 +137,9 @@
 
 	/**
 	 * When no track is started, a different slot replaces the player and the same slot restarts it
-	 * with the new loop count. While one plays, the request is queued only when nothing is queued
-	 * yet and priority beats queuedPriority, which is -1 when empty: priority 3 is queued, and a
-	 * later priority 5 is dropped because a track is already waiting.
+	 * with the new loop count. While one plays, the request waits in the queue together with its
+	 * loop count: priority 3 is queued, and a later priority 5 is queued ahead of it. A slot that is
+	 * already waiting moves forward only for a higher priority. A negative priority is never queued.
 	 */
 	public static final void playWithPriority(int track, int count, int priority)
 	{
@@ -174,18 +199,15 @@
 			else
 			{
 
-				if(priority>queuedPriority&&queuedTrack==-1)
-				{
-					queuedTrack=track;
-					queuedPriority=priority;
-				}
-			}
-		}
-		catch(Exception e){}
-	}
-
-	/**
-	 * Maximum priority still does not displace a track that is already queued.
+				enqueue(track,count,priority);
+			}
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Maximum priority goes ahead of every waiting request of lower priority, but behind earlier
+	 * requests also made at maximum priority.
 	 */
 	public static final void play(int track, int count)
 	{
@@ -199,6 +221,12 @@
 
 		try
 		{
+			for(int i=queueLength-1;i>=0;i--)
+			{
+				if(queueTracks[i]==track)
+					removeQueued(i);
+			}
+
 			loadedTrack=-1;
 			if(player==null)
 				return;
@@ -241,8 +269,8 @@
 				stop(i);
 		}
 		currentTrack=-1;
-		queuedTrack=-1;
-		queuedPriority=-1;
+		queueLength=0;
+		syncQueueHead();
 	}
 
 	/**
@@ -266,5 +294,75 @@
 		trackLooping[slotCount]=loop;
 		return slotCount++;
 	}
+
+	/**
+	 * Inserts a request behind every entry of equal or higher priority. A slot that is already
+	 * waiting keeps a single entry: a request of higher priority moves it forward with the new
+	 * loop count, anything else is dropped. When the queue is full the last entry gives way only
+	 * to a higher priority.
+	 */
+	private static final void enqueue(int track, int count, int priority)
+	{
+		if(queueTracks==null||priority<0)
+			return;
+
+		for(int i=0;i<queueLength;i++)
+		{
+			if(queueTracks[i]==track)
+			{
+				if(queuePriorities[i]>=priority)
+					return;
+				removeQueued(i);
+				break;
+			}
+		}
+
+		if(queueLength>=queueTracks.length)
+		{
+			if(queueLength==0||queuePriorities[queueLength-1]>=priority)
+				return;
+			queueLength--;
+		}
+
+		int pos=queueLength;
+		while(pos>0&&queuePriorities[pos-1]<priority)
+		{
+			queueTracks[pos]=queueTracks[pos-1];
+			queueCounts[pos]=queueCounts[pos-1];
+			queuePriorities[pos]=queuePriorities[pos-1];
+			pos--;
+		}
+		queueTracks[pos]=track;
+		queueCounts[pos]=count;
+		queuePriorities[pos]=priority;
+		queueLength++;
+		syncQueueHead();
+	}
+
+	private static final void removeQueued(int index)
+	{
+		for(int i=index+1;i<queueLength;i++)
+		{
+			queueTracks[i-1]=queueTracks[i];
+			queueCounts[i-1]=queueCounts[i];
+			queuePriorities[i-1]=queuePriorities[i];
+		}
+		queueLength--;
+		syncQueueHead();
+	}
+
+	private static final void syncQueueHead()
+	{
+		if(queueLength>0)
+		{
+			queuedTrack=queueTracks[0];
+			queuedPriority=queuePriorities[0];
+		}
+		else
+		{
+			queuedTrack=-1;
+			queuedPriority=-1;
+		}
+	}
 	
 }
